Seven values of a search result, including the contact person, address, goods id, start stamp and company logo, can only be read as plain Object, so every screen has to check and cast them itself. A wrong cast crashes, and a whole number held as a Double shows up as "12.0". Callers should be able to ask the result itself for usable text or a whole number, and say what they want back when the value is missing, blank or unsuitable. For the like and special values, true and false should count as 1 and 0. Existing getters and setters must behave as they do today.

The bean describes its own weak point. Its header comment says seven fields are typed Object and that a caller reading them must check and cast the type itself. The comment over the fields names them: like, linkMan, address, goodsId, startStamp, companyLogo and isSpecial. The setters confirm it, since setLike and setIsSpecial simply assign whatever they are handed.

That leaves one piece of knowledge spread over every reader. AuctionWtMenuAdapter holds a List of these beans, so it is probably one of the places that must turn such a value into something to show. Each such place can get the cast wrong on its own, and a cast to String of a field that holds a number fails with a ClassCastException only once that particular data arrives.

Numbers make it worse. I assume the bean is filled from JSON, which is still to be checked, and some common parsers give a Double for any number that lands in an Object. If goodsId is sent as 12, the field may then hold Double 12.0. Under the present lines getGoodsId hands that object back, a cast to Integer fails, and turning it into a string gives "12.0", which is a poor thing to show or to send back as an id.

The obvious fix would be to give the fields real types, but I rule that out. The existing getters return Object, and other code may store or cast the result in ways that stop compiling or start failing when the type changes. Narrower fields could also make filling the bean fail outright on a value it accepts today. The loose types look like a guard against uneven data, so I keep the fields, getters and setters and put typed reading next to them.

Normalising inside the setters is the other option the class suggests. It would change what the getters return, and it would do nothing at all if the bean is filled by writing fields directly, as some mappers do. Converting at the moment of reading works however the value got there, and leaves the stored object alone.

So each loose field gets one read method that takes a fallback. I want the fallback to come from the caller because only the caller knows what a missing value means on its screen: a dash for an address, null for a logo, -1 for a stamp. It also lets a caller tell a stored 0 from no value, by passing a number that cannot occur as real data.

The names need some care. If I called them getSomething, any tool that finds properties through getters could treat them as new properties, and an overload of an existing getter would be confusing to read. Starting them with read avoids both, and I record that reason in the header comment so nobody tidies the names later. No field is introduced, so a mapper that works on fields sees the same set.

Which type each one yields is a judgement. linkMan, address and companyLogo are text. goodsId I also read as text, even though companyId is an int, because nothing here promises that a goods id is numeric and text loses nothing. startStamp becomes a long and is passed on in whatever unit it arrives, as the bean has no knowledge of that unit. like and isSpecial become ints, which suits either a count or a 0/1 flag, and for these two alone a Boolean reads as 1 or 0.

For whole numbers I go through BigDecimal built from the value's string form, then ask for an exact long. Calling longValue on the Number would be shorter, but it quietly turns 3.7 into 3 and clamps a huge Double to the largest long. The exact conversion throws ArithmeticException in both cases, and text that is not a number throws NumberFormatException. Both mean that there is no whole number here, so the caller receives its fallback and no exception escapes.

Two inputs show the effect. With goodsId holding Double 12.0, the getter returns that Double now and continues to; readGoodsId("") returns "12". With startStamp holding Double 1.6E12, readStartStamp(-1) returns 1600000000000, and with the text "1600000000000" in the field it returns the same long. If startStamp is null or holds "soon", the answer is -1.

Text has its own corner cases. A blank string counts as missing, because a label showing an empty address is no better than one showing the fallback; otherwise the string comes back untouched, without trimming. A number with a fraction keeps its ordinary string form, so 2.5 stays "2.5". Anything that is neither a String nor a Number, such as a map from a nested object, gives the fallback, since its toString is never something a user should see.

For the int readers the range has to be checked after the long conversion. A like of 3000000000 fits a long but not an int, and a plain intValue would wrap it to a negative number. Returning the fallback there is the honest answer. Inside the Boolean branch the conversion is direct, and that branch sits only in the int helper, so a stray true in startStamp is not mistaken for a stamp of 1.

Beyond the methods, two comments need attention. The header's claim that callers must check and cast by themselves stops being true, so it has to describe both ways of reading. The field comment stays correct about storage, but it is the natural place to warn that a whole number may be held as a Double. Adapters can move over to the new methods one at a time, as nothing forces them to.

A test should set each loose field to null, a Double such as 12.0, numeric text, blank text and a map, and pin what comes back for each kind of reader. It should also cover Boolean for like, isSpecial and startStamp, a fraction and an out-of-range value for the numeric readers, and a check that the plain getter still returns the very object that was set after a read. That last check is what protects present callers.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of one search result: ids, names, counts, status codes, contact details, an image
  * path and two long time values. Every field has a plain getter and setter with no check or
- * conversion. Seven fields are typed Object, so a caller reading them must check and cast the type
- * itself.
+ * conversion. Seven fields are typed Object. Their getters hand back the stored value as it is; the
+ * read methods give the same value as text or as a whole number, or the caller's fallback when it
+ * cannot be given that way. The read methods change no field, and their names start with neither
+ * get nor is, so that tools which look for bean properties do not take them for more properties.
  */
 package cn.org.alroria.auction.Home.Bean;
+
+import java.math.BigDecimal;
 
 public class SearchAuctionBean {
 
@@ -22,7 +26,9 @@
     private int status;
     /**
      * like, linkMan, address, goodsId, startStamp, companyLogo and isSpecial are Object, so any
-     * value, including null, is stored as it is.
+     * value, including null, is stored as it is. Depending on what fills the bean, a whole number
+     * may be held here as a Double, so 12 can arrive as 12.0. The read methods, such as readLike
+     * and readLinkMan, allow for that.
      */
     private Object like;
     private String companyName;
@@ -100,6 +106,14 @@
         this.like = like;
     }
 
+    /**
+     * Reads like as a whole number, with true as 1 and false as 0. Gives fallback when the field
+     * is null or holds anything else that is not a whole number within the int range.
+     */
+    public int readLike(int fallback) {
+        return intOf(like, fallback);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -180,6 +194,21 @@
         this.address = address;
     }
 
+    /**
+     * Reads linkMan as text. Gives fallback when the field is null, blank, or neither text nor a
+     * number.
+     */
+    public String readLinkMan(String fallback) {
+        return textOf(linkMan, fallback);
+    }
+
+    /**
+     * Reads address as text, with the same rules as readLinkMan.
+     */
+    public String readAddress(String fallback) {
+        return textOf(address, fallback);
+    }
+
     public Object getGoodsId() {
         return goodsId;
     }
@@ -196,6 +225,23 @@
         this.startStamp = startStamp;
     }
 
+    /**
+     * Reads goodsId as text, since nothing here promises that it is a number. A whole number held
+     * as a Double loses its ".0", so 12.0 reads as "12".
+     */
+    public String readGoodsId(String fallback) {
+        return textOf(goodsId, fallback);
+    }
+
+    /**
+     * Reads startStamp as a long, in whatever unit it was stored. Gives fallback when the field is
+     * null or does not hold a whole number, either as a number or as text.
+     */
+    public long readStartStamp(long fallback) {
+        Long whole = wholeOf(startStamp);
+        return whole == null ? fallback : whole;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -212,6 +258,14 @@
         this.companyLogo = companyLogo;
     }
 
+    /**
+     * Reads companyLogo as text, with the same rules as readLinkMan. The text is not checked to be
+     * a usable image path.
+     */
+    public String readCompanyLogo(String fallback) {
+        return textOf(companyLogo, fallback);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -235,4 +289,60 @@
     public void setIsSpecial(Object isSpecial) {
         this.isSpecial = isSpecial;
     }
+
+    /**
+     * Reads isSpecial as a whole number, with the same rules as readLike.
+     */
+    public int readIsSpecial(int fallback) {
+        return intOf(isSpecial, fallback);
+    }
+
+    /**
+     * Text is returned untrimmed, but blank text counts as missing. Other objects give fallback,
+     * because their toString is not meant for a user.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? fallback : text;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeOf(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * A whole number outside the int range gives fallback rather than a wrapped value.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        Long whole = wholeOf(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns null unless value is a number, or text holding one, that has no fraction and fits a
+     * long. Nothing is rounded or cut off.
+     */
+    private static Long wholeOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all, which includes NaN and the infinities
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fraction or is too large for a long
+            return null;
+        }
+    }
 }
